The merchant screen's format filter is fragile. Each merchant's format string is matched by substring, so picking a format also shows merchants whose format name merely contains it as text. The list is fetched only once, so merchants added while the user is away never appear, and a refresh could not keep the chosen filter anyway. A tap that comes before the first response lands on adapters that do not exist yet. The filter should match whole format names only. The list should refresh when the user comes back to the screen and keep the chosen format. Early taps should do nothing.

Today selectEnter builds the filtered list by testing, for every merchant, whether `getFormat()` contains `formatlist.get(position).getFormat()` as a substring. The comment above it says this is deliberate, because a merchant whose format is "A,B" must show up under "A". The same test also lets one format name match inside another. Take a merchant with "快餐饮品" and another with "餐饮,零售". Selecting "餐饮" keeps both, although only the second belongs to that format. The cause is that the merchant's format field is a list of names packed into one string, and the code never unpacks it.

The obvious local fix would be to pad both sides with commas and search for ",餐饮,". That only works for one separator and is sensitive to stray spaces. I would rather split the merchant string into its separate names, trim each one, drop blanks, and ask whether the chosen name is among them. The split uses the ASCII comma, the full-width comma and the enumeration comma "、". Merchant data in this app is probably entered by hand in Chinese, so any of the three can appear. With this rule, "A,B" still matches "A", just as the existing comment promises. Only partial-word matches go away.

The second weakness is lifecycle. initDatas calls onEnterprisesDetails("") once, and nothing ever calls it again. A user who opens a merchant and comes back sees the same snapshot for as long as the activity lives. Overriding onRestart to request the list again is the smallest hook that covers "came back to this screen". It does not fire on first creation, so the initial load still comes only from initDatas. It does not fire on rotation either, which recreates the activity and goes through initDatas anyway.

A reload only helps if it keeps the filter. Today the response callback always sets the flags so that only index 0 is true, and it hands the full `enterlist` to a new EnterBrandAdapter. A refresh would therefore silently reset the user to all formats. I want the selection remembered by name, not by position, because the server may reorder, add or drop formats between responses. So a new field, selectedFormat, holds the chosen format's text, or null while the all-formats entry is selected. I use null instead of the "全部业态" label, so that nothing depends on the display text of that entry.

After each response the callback prepends the all-formats entry as before. It then looks the remembered name up among positions 1 and up of the new formatlist. Position 0 is skipped on purpose, so a real format that happens to share the label can never be confused with it. If the name is found, that index becomes the single true flag. If not, the selection falls back to 0 and selectedFormat is reset to null, so selectEnter and later reloads stay consistent with what is on screen. The merchant adapter is then built from the filtered list, not from `enterlist` itself.

Building the adapter from a fresh filtered list also removes some aliasing. Currently EnterBrandAdapter receives `enterlist` itself, and selectEnter later pushes a different list through `onEnterBandSelect`. If that method clears its own list and refills it, which is common in adapters like this, it would be emptying `enterlist` itself. Later filters would then run on a shrunken source. I have not checked the adapter, so this is probably a latent risk more than a proven bug. Either way, giving the adapter a list that the activity never filters from is the safer choice. For the same reason, the callback now copies `data.getData()` and `data.getFormat_list()` into new ArrayLists. It no longer clears the old lists and then points the fields at the response's own lists. A missing list in the response becomes an empty one, so the `add(0, …)` of the all-formats entry cannot fail.

The third weakness is timing. The header comment admits that selectEnter relies on the response having arrived. The format list is only populated by the callback, so in practice EnterSelectAdapter only exists once data exists. After this change, though, a reload replaces formatlist while the old adapter may still deliver a click for a stale position. selectEnter therefore returns early when either adapter is null, or when the position falls outside formatlist. A stale tap then does nothing instead of indexing past the end.

Inside selectEnter the flag loop stays exactly as it is. Besides the early return, the only additions are recording selectedFormat, and asking filterEnterprises for the list to push. The old special case for position 0, which pushed `enterlist` "regardless of what the substring filter above found", disappears. filterEnterprises(null) already means "every merchant". It returns a copy, not `enterlist` itself, for the aliasing reason above. This also stops the old code from running the substring test against "全部业态" on every tap of position 0. That test was pointless, and it would throw if any merchant had a null format string. splitFormats treats null as no formats, so such a merchant simply never matches a specific format. It still appears under all formats.

Concrete cases, with merchants M1 "餐饮,零售", M2 "快餐饮品" and M3 "零售". Selecting "餐饮" today yields [M1, M2]. Under the new lines it yields [M1]. Selecting "零售" yields [M1, M3] under both, because both of those merchants list it as a whole name. A merchant written as "餐饮、 零售" splits into "餐饮" and "零售" after trimming, so it matches either one. Under the substring test it matched both too, but only by accident of text.

For the reload path, suppose the user picks "零售" at position 2 and leaves. On return the new response lists formats ["零售", "餐饮"]. After the prepend, "零售" sits at index 1, the flags become false, true, false, and the grid shows only 零售 merchants. If the new response no longer offers "零售", only the flag at index 0 is true and the grid shows everyone.

The comparison in filterEnterprises trims the selected name too. A format_list entry such as "零售 " with a trailing space then still matches merchants whose split, trimmed names give "零售". findFormatPosition compares untrimmed, because the stored name came straight from a formatlist entry. A format entry whose own text is null is treated like the all-formats entry when selected. That is the most forgiving reading of bad data.

Callers are unaffected in shape. EnterSelectAdapter still calls `selectEnter(position)` with the same signature. HomePageFragment still starts the activity with a plain Intent, and the request still carries no format parameter. What changes for the user is the filter's results, the refresh on return, and the silence of early or stale taps. The file's header comment is rewritten because it describes the single fetch, the substring matching and the missing guard, and all three stop being true.

A test should pin the whole-name rule: "餐饮" must not match "快餐饮品", yet "A" must match "A,B" and "B、 A". It should pin that position 0 returns every merchant, including one with a null format. It should check that a second response keeps a still-offered selection at its new index and falls back to index 0 otherwise, with exactly one true flag in both cases. Finally, selectEnter before any response, or with an out-of-range position, should leave both adapters and the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists merchants in a two-column grid beside a vertical list of business formats that acts as a
- * filter. initDatas requests the merchant list once with no format. The response callback builds
- * both adapters from that response, adding an all-formats entry at the top of the format list and
- * a parallel list of selection flags. selectEnter then filters the already-loaded merchants
- * locally by format text and pushes the new flags and merchant list into the two adapters, so it
- * relies on the response having arrived and the adapters existing.
+ * filter. initDatas requests the merchant list with no format, and it is requested again each time
+ * the screen is returned to. The response callback builds both adapters from that response, adding
+ * an all-formats entry at the top of the format list and a parallel list of selection flags, and
+ * keeps the previously chosen format selected when the new response still offers it. selectEnter
+ * filters the already-loaded merchants locally by whole format names and pushes the new flags and
+ * merchant list into the two adapters; taps before the first response are ignored.
  */
 package com.fenlenor.shop.Home;
 
@@ -50,6 +51,11 @@
      * it.
      */
     private List<EnterprisesListBean.Data> enterlist = new ArrayList<>();
+    /**
+     * Format name of the current selection, or null while the all-formats entry is selected; kept
+     * across responses so a reload shows the same filter again.
+     */
+    private String selectedFormat = null;
 
     @Override
     protected int setLayout() {
@@ -87,6 +93,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads the merchants; the chosen format is reapplied to the new
+        // response.
+        onEnterprisesDetails("");
     }
 
     /**
@@ -114,27 +128,30 @@
 
                     @Override
                     public void onSucess(EnterprisesListBean data) {
-                        // The old lists are emptied before the fields are pointed at the
-                        // response's lists, which replace them.
-                        enterlist.clear();
-                        formatlist.clear();
-                        formatSelectlist.clear();
-                        enterlist = data.getData();
-                        formatlist = data.getFormat_list();
+                        // Fresh lists are taken from the response, so the lists handed to the
+                        // adapters are never the ones merchants are filtered from.
+                        enterlist = data.getData() == null
+                                ? new ArrayList<EnterprisesListBean.Data>()
+                                : new ArrayList<EnterprisesListBean.Data>(data.getData());
+                        formatlist = data.getFormat_list() == null
+                                ? new ArrayList<EnterprisesListBean.FormatList>()
+                                : new ArrayList<EnterprisesListBean.FormatList>(data.getFormat_list());
+                        formatSelectlist = new ArrayList<>();
                         // The added entry at index 0 stands for all formats; selectEnter treats
                         // position 0 as show-everything instead of filtering by its text.
                         EnterprisesListBean.FormatList formatList = new EnterprisesListBean.FormatList();
                         formatList.setFormat("全部业态");
                         formatlist.add(0,formatList);
 
+                        // The previously chosen format stays selected when it is still offered;
+                        // otherwise the selection falls back to the all-formats entry.
+                        int selected = findFormatPosition(selectedFormat);
+                        selectedFormat = selected == 0 ? null : formatlist.get(selected).getFormat();
+
                         // formatSelectlist stays parallel to formatlist, with the same size and only
                         // one true flag.
                         for (int i = 0; i < formatlist.size(); i++) {
-                            if (i == 0) {
-                                formatSelectlist.add(true);
-                            } else {
-                                formatSelectlist.add(false);
-                            }
+                            formatSelectlist.add(i == selected);
                         }
 
                         // New adapters are created on each response, replacing any earlier
@@ -142,7 +159,7 @@
                         enterSelectAdapter = new EnterSelectAdapter(EnterprisesListActivity.this, formatlist, formatSelectlist);
                         recyEnterSelect.setAdapter(enterSelectAdapter);
 
-                        enterBrandAdapter = new EnterBrandAdapter(EnterprisesListActivity.this, enterlist);
+                        enterBrandAdapter = new EnterBrandAdapter(EnterprisesListActivity.this, filterEnterprises(selectedFormat));
                         recyEnterBrand.setAdapter(enterBrandAdapter);
                     }
 
@@ -158,6 +175,14 @@
      * 类型选择
      */
     public void selectEnter(int position) {
+        // Taps that arrive before the first response, or for a position the current list no longer
+        // has, are ignored.
+        if (enterSelectAdapter == null || enterBrandAdapter == null
+                || position < 0 || position >= formatlist.size()) {
+            return;
+        }
+        selectedFormat = position == 0 ? null : formatlist.get(position).getFormat();
+
         // Only the flag at position ends up true, keeping the single-selection rule set up in the
         // response callback.
         for (int i = 0; i < formatSelectlist.size(); i++) {
@@ -168,22 +193,62 @@
             }
         }
 
-        // A merchant matches when its format string contains the selected format as a substring;
-        // for example, selecting "A" keeps a merchant whose format is "A,B".
+        enterSelectAdapter.selectChange(formatSelectlist);
+        enterSelectAdapter.notifyDataSetChanged();
+        // Position 0 leaves selectedFormat null, which shows every merchant.
+        enterBrandAdapter.onEnterBandSelect(filterEnterprises(selectedFormat));
+        enterBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a merchant's format string into its separate format names, trimmed, dropping blanks.
+     */
+    private List<String> splitFormats(String formats) {
+        List<String> result = new ArrayList<>();
+        if (formats == null) {
+            return result;
+        }
+        for (String part : formats.split("[,，、]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merchants whose format names include the given one as a whole name; for example, "A" keeps a
+     * merchant whose format is "A,B" but not one whose format is "AB". A null format keeps every
+     * merchant. Always returns a new list and leaves enterlist unchanged.
+     */
+    private List<EnterprisesListBean.Data> filterEnterprises(String format) {
+        if (format == null) {
+            return new ArrayList<>(enterlist);
+        }
+        String wanted = format.trim();
         List<EnterprisesListBean.Data> list = new ArrayList<>();
         for (int i = 0; i < enterlist.size(); i++) {
-            if (enterlist.get(i).getFormat().contains(formatlist.get(position).getFormat())) {
+            if (splitFormats(enterlist.get(i).getFormat()).contains(wanted)) {
                 list.add(enterlist.get(i));
             }
         }
-        enterSelectAdapter.selectChange(formatSelectlist);
-        enterSelectAdapter.notifyDataSetChanged();
-        // Position 0 shows every merchant regardless of what the substring filter above found.
-        if (position == 0) {
-            enterBrandAdapter.onEnterBandSelect(enterlist);
-        } else {
-            enterBrandAdapter.onEnterBandSelect(list);
-        }
-        enterBrandAdapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Position of the given format name in formatlist, or 0 (all formats) when it is null or no
+     * longer offered.
+     */
+    private int findFormatPosition(String format) {
+        if (format == null) {
+            return 0;
+        }
+        for (int i = 1; i < formatlist.size(); i++) {
+            if (format.equals(formatlist.get(i).getFormat())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
